The scan-to-invoice slip prints the paid amount (#{实收}) as one figure that already includes prepared coupons. A customer who paid 80 and used a 20 coupon sees only 100, and the shop's template cannot explain it. Let custom templates show the two parts with #{非券实收} (what was taken less the change) and #{券实收} (the prepared coupon total). A line holding either placeholder should print only when the ticket has a taken amount and its coupons do not add up to zero. Templates that use neither placeholder must print exactly as they do today.

The paid amount on this slip is a sum whose parts are lost before anything reaches the template. `afterTakeMoney` starts from `ticket.takeMoney`, subtracts `ticket.changeMoney`, or zero when there is none, and adds `takeMoney`, which is the total of the prepared coupons. Only the final sum is handed to `NumberUtil2.formatAmount` and put in place of `#{实收}`. The intermediate value, what was taken less the change, exists only inside that chained expression.

That matters on a slip about invoicing. A customer comparing it with a payment record may find a larger number than they paid, and the difference is the coupon. The other money placeholder filled here, `#{开票金额}`, is the invoice amount, so it does not explain the difference either. Both missing figures are already computed in this method, which makes exposing them cheap.

I want two placeholders, `#{非券实收}` for the non-coupon part and `#{券实收}` for the coupon part, named so that they visibly add up to `#{实收}`. They become constants in a private companion object, because each is needed once to detect a line and once to fill it, and a typo in either spot would leave the raw placeholder on paper. The template text is the only interface for this, so the constructor stays as it is. `HistoryOrderActivityNew` builds the printer with just a ticket and `PrinterConfigManager` registers the class, and neither has to change.

The simplest approach would be two more `replace` calls in the chain that produces `contentString`. The trouble is that a ticket without coupons would then print a coupon line of zero, next to a non-coupon line repeating the paid amount. The loop over `finalString` already has a better model for this: a line containing `#{牌号}` is printed only when the ticket has tables. I follow the same convention and decide per line, which means the new placeholders have to survive until the text is split.

The decision goes into a small private function, `fillPaidBreakdown`, which takes one line and the two amounts. It returns the line untouched if it contains neither placeholder, null if the line should disappear, and the filled line otherwise. The loop then skips a null with `?: continue`. One nullable result keeps the rule and the formatting together, and the loop body below it carries on with `temp` exactly as before.

For the amounts, I split the chained expression in two. `nonCouponPaid` is the taken amount less the change, and `afterTakeMoney` is that value plus `takeMoney`. The arithmetic and its order are the same, so `#{实收}` gets the same value as now, including null when `ticket.takeMoney` is null. Since `BigDecimal` now appears in a signature as well, I import it instead of repeating the qualified name.

Take a ticket with `takeMoney` 100, `changeMoney` 20 and prepared coupons worth 20. Under the present lines `afterTakeMoney` is 100, and a template line `券：#{券实收}` has nothing here to fill it, so it probably prints with the placeholder still in it. Under the new lines `nonCouponPaid` is 80, `afterTakeMoney` is still 100, the coupon line receives the formatted 20, and a line with `#{非券实收}` receives the formatted 80. If the same ticket has no coupons, the coupon sum is zero, both lines are dropped, and `#{实收}` receives the formatted 80, as it does today.

Two edge cases shape the condition. When `ticket.takeMoney` is null there is no paid amount to split, so the breakdown lines are dropped even if coupons exist; a lone coupon figure beside an empty total would only confuse. When the customer pays entirely by coupon, `nonCouponPaid` is zero but not null, and both lines stay, because zero plus the coupon is a meaningful breakdown. I test the coupon total with `signum()` and not by equality with `BigDecimal.ZERO`, because `equals` on `BigDecimal` compares scale too and would treat 0.00 as different from 0.

Running the breakdown step before the blank and table checks has a useful consequence: a line may hold both a breakdown placeholder and `#{牌号}`, and it must pass both rules. The cost is that the whole line goes, so a template that puts `#{券实收}` on the same line as `#{实收}` loses the paid amount when no coupon is used. That matches how table lines behave, and I state it in the class comment so template authors give the breakdown its own lines.

One thing to check outside this method is the generic placeholder pass that runs on the template beforehand. The placeholders filled here evidently survive it, so unknown names are probably left alone, but it should be confirmed that it neither strips nor already claims these two names. The header comment also needs a sentence, since it describes which lines are conditional and the table line is no longer the only kind.

A test should pin the 80 plus 20 ticket with both placeholders, the same template without coupons, a coupon total of 0.00, a null `takeMoney` with coupons present, and a full coupon payment. It should also cover a line combining `#{券实收}` with `#{牌号}`, with and without tables. Finally, a template using neither placeholder should give an identical list of lines before and after the change, since that is what every existing slip relies on.

@@ -3,7 +3,9 @@
  * layout when none is set. It fills in the shop, order number, checkout time, paid amount and
  * invoice text. toPrintStrings must first build a receipt context, and a null context makes it
  * return null. Lines holding the table placeholder are kept only when the ticket has tables, and
- * empty lines are dropped.
+ * empty lines are dropped. A template may also split the paid amount into its coupon and
+ * non-coupon parts; lines holding either part are kept only when there is a taken amount and the
+ * coupons do not add up to zero.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -16,8 +18,22 @@
 import cn.valririo.www.util.TextUtil
 import logging.AppLog
 import cn.valririo.www.app.AppState
+import java.math.BigDecimal
 
+/**
+ * Besides the common placeholders, a custom template may use #{非券实收} and #{券实收}, which add up
+ * to #{实收}. A line holding either one is dropped as a whole when there is nothing to split, so
+ * they belong on lines of their own, apart from #{实收}.
+ */
 class ScanInvoiceTicketPrinter(ticket: Ticket) : ComboItemPrinter() {
+    private companion object {
+        /** The part of the paid amount that was taken, less the change. */
+        const val NON_COUPON_PAID = "#{非券实收}"
+
+        /** The part of the paid amount that prepared coupons cover. */
+        const val COUPON_PAID = "#{券实收}"
+    }
+
     init { this.ticket = ticket }
 
     private fun buildPrintTemplate(): String {
@@ -43,6 +59,28 @@
     private fun formatPrintStr(content: String): String =
         content.replace("#{电子发票}", ElectronicInvoiceUtil.getInvoiceText(ticket) ?: "")
 
+    /**
+     * Fills the breakdown placeholders of the paid amount in one template line. Returns the line
+     * unchanged when it holds neither of them, and null when the line must not print because
+     * there is nothing to split: no taken amount, or coupons that add up to zero.
+     */
+    private fun fillPaidBreakdown(
+        line: String,
+        nonCouponPaid: BigDecimal?,
+        couponPaid: BigDecimal?
+    ): String? {
+        if (!line.contains(NON_COUPON_PAID) && !line.contains(COUPON_PAID)) {
+            return line
+        }
+        // signum also treats 0.00 as zero, which equals(BigDecimal.ZERO) would not.
+        if (nonCouponPaid == null || couponPaid == null || couponPaid.signum() == 0) {
+            return null
+        }
+        return line
+            .replace(NON_COUPON_PAID, NumberUtil2.formatAmount(nonCouponPaid))
+            .replace(COUPON_PAID, NumberUtil2.formatAmount(couponPaid))
+    }
+
     override fun toPrintStrings(printer: AbstractPrinter): List<String>? {
         if (PrintJobBuilder.buildReceiptContext(printer, ticket.sdkRestaurantTables, 6, 1, this) == null) {
             return null
@@ -65,9 +103,11 @@
         } else {
             ElectronicInvoiceUtil.sumPrepareCouponV2s(ticket.usePrepareCouponV2s)
         }
-        // Null when ticket.takeMoney is null. Otherwise the paid amount (what was taken less the
-        // change) plus prepared coupons, e.g. 80 + 20 = 100 printed as 实收.
-        val afterTakeMoney = ticket.takeMoney?.subtract(ticket.changeMoney ?: java.math.BigDecimal.ZERO)?.add(takeMoney)
+        // What was taken less the change, before coupons. Null when ticket.takeMoney is null.
+        val nonCouponPaid = ticket.takeMoney?.subtract(ticket.changeMoney ?: BigDecimal.ZERO)
+        // Null when nonCouponPaid is null. Otherwise that amount plus prepared coupons, e.g.
+        // 80 + 20 = 100 printed as 实收. The two parts are filled in line by line below.
+        val afterTakeMoney = nonCouponPaid?.add(takeMoney)
         val contentString = content
             .replace("#{实收}", NumberUtil2.formatAmount(afterTakeMoney))
             .replace("#{开票金额}", NumberUtil2.formatNumber(ticket.invoiceAmount))
@@ -75,7 +115,10 @@
         val finalString =
             formatPrintStr(contentString) + "\n"
         val list = ArrayList<String>(64)
-        for (temp in finalString.split("\n")) {
+        for (rawLine in finalString.split("\n")) {
+            // Breakdown lines are filled or dropped first, so a line that also holds the table
+            // placeholder still has to pass the table check below.
+            val temp = fillPaidBreakdown(rawLine, nonCouponPaid, takeMoney) ?: continue
             // Blank template lines are skipped and never print.
             if (temp.isNotEmpty()) {
                 if (temp.contains("#{牌号}")) {
